The one-second tap throttle on the photo preview screen is written out separately for the thumbnail and for the click handler. The two copies can drift apart even though they share one timestamp. Keep the rule in one place, with tap behaviour unchanged.

Both `openImage` and `onClick` begin with the same two steps. Each compares `SystemClock.elapsedRealtime()` with `AppUtils.lastClickTime`, returns if the difference is below 1000, and otherwise stores the current time in `AppUtils.lastClickTime`. These are two halves of one rule, because a tap accepted by either function locks the other one as well. If someone changes the interval in only one of them, or forgets to store the time there, the shared lock becomes inconsistent. The comment giving a timed example of the sharing also sits only in `openImage`, away from `onClick`, though the file header says that both share the throttle.

I want a private function that does the check and the store together and returns whether the tap is accepted. Each handler then starts with `if (!acceptClick()) return`. A function that only compares the times would leave the store duplicated, and the store is the step that is easier to forget. Wrapping each handler body in a lambda would also work, but it indents both bodies for no gain over an early return. I keep the function in this class, since moving it to `AppUtils` would widen the change beyond this screen.

The boundary has to stay where it is. With `AppUtils.lastClickTime` at 5,000, a tap at 5,400 gives 400, which is below 1000, so today the handler returns and the stamp stays at 5,000. A tap at 6,000 gives exactly 1000, so it goes through and the stamp becomes 6,000. With `acceptClick` the first tap yields false and leaves the stamp alone, while the second yields true and stores 6,000.

The order of effects matters too. The stamp is still written before `AppFlags.openingExternal` and `AppFlags.skipAds` are set, and before `onClick` looks at `view.id`, so its comment about any view id refreshing the stamp remains true. A test should pin down three things: a rejected tap does not extend the lock, a tap at exactly 1000 ms passes, and a tap on the thumbnail blocks the back icon for the rest of that second.

@@ -74,14 +74,19 @@
 
     }
 
+    /**
+     * Returns false for a tap within a second of the last accepted one. Otherwise stamps the tap
+     * and returns true. With the shared stamp, a tap at 5,000 ms elapsed locks both the thumbnail
+     * and the back icon until 6,000 ms.
+     */
+    private fun acceptClick(): Boolean {
+        if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 1000) return false
+        AppUtils.lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
     private fun openImage(activity: PreviewPhotosActivity, view: View) {
-
-        // Ignore taps that come within a second of the previous one
-        if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 1000) return
-
-        // With the shared stamp, a tap at 5,000 ms elapsed locks both the thumbnail and the back
-        // icon until 6,000 ms.
-        AppUtils.lastClickTime = SystemClock.elapsedRealtime()
+        if (!acceptClick()) return
         AppFlags.openingExternal = true
         AppFlags.skipAds = true
         // The !! throws if loadIntentData has not stored a path.
@@ -160,8 +165,7 @@
      * Only the back icon is handled, yet any view id still refreshes the throttle stamp.
      */
     override fun onClick(view: View) {
-        if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 1000) return
-        AppUtils.lastClickTime = SystemClock.elapsedRealtime()
+        if (!acceptClick()) return
         when (view.id) {
             R.id.backpress_image -> {
                 finish()
